When a feature fetch fails after an earlier one has succeeded, the JSON passed to onError still carries the earlier run's feature list, and an old message can hide the fallback text. Failure reports should contain nothing left over from a previous run, so that host apps do not mistake old features for current ones. Stored feature flags should follow only what the current run received. A refresh must also not briefly switch off a feature that stays enabled. Success results, error codes and the callback that receives failures should stay as they are.

The root of the problem is that every run works on one object, manager.callbackResponse. The catch block shows the fault most plainly. It takes the shared object, sets code to "368", sets message to the exception text, and serialises the whole object for onError. It never touches data, so whatever data an earlier run stored there goes out together with the new error.

Take two runs as an example. The first one succeeds with a feature list of just PUSH, and the second one throws an exception whose message is "timeout". With the present lines, the second run's JSON has code "368", message "timeout" and a data object that still lists PUSH. With the new lines, data is null before the object is serialised, so the JSON carries the code and the message but no features. Gson leaves null fields out by default; if the manager's gson is configured to write nulls, the field appears as null, which is equally honest.

Repeated runs are an ordinary case. I know that FetchFeaturesTask is scheduled from three places in the program, each with a delay of 2000L, so a process can easily run it more than once on the same repository object. The second run is the one that meets the leftovers.

The unsuccessful HTTP path has a related weakness. mapErrorResponse probably fills in and returns the same shared object, although that still has to be checked. If it does, and it leaves message alone for some reply, then callbackResponse.message still holds the earlier run's text and the fallback "Unable to fetch features" is never used. In the same situation, callbackResponse.data still holds the earlier list, and the flag code below then writes the old features to prefs as if they had just arrived.

The cure is to clear data and message once the reply is in, before either branch fills the object. Doing it before mapErrorResponse rather than after it matters: if that function deliberately takes data from an error body, its data survives and is still applied to the flags, as it is today. Ignoring data for every unsuccessful reply would be simpler, but it would also discard a list that really belongs to the current run.

The catch block needs its own clearing, because an exception can occur before the reply is handled at all, for instance in getFeaturesV2. It can also occur later, once this run has already stored its features, for example while the success result is being delivered. In that case the error JSON currently includes a feature list beside code "368". Clearing in the catch block covers both cases, so a failure reported from there never carries features.

I considered creating a new CallbackResponse for each run, which would remove the sharing altogether. However, handleFeatureResponse receives the manager as well as the response, so it or other code may read manager.callbackResponse directly, and a separate object could leave that copy out of date. Clearing the shared object keeps its identity and is the smaller risk. One consequence is worth knowing: after a failed run, anything that reads data from the shared object finds null instead of the previous list.

Both fields should accept null. The present code reads data through callbackData?.features and compares callbackData with null, and it gives message a fallback with the elvis operator. I do not clear code, because nothing in these lines suggests that it may be null. The catch block always assigns it, and mapErrorResponse probably does too; that is the one point I would confirm when reading that function.

The flags have a second weakness of their own. The present code sets OFFLINEEnabled, pushEnabled and biometricEnabled to false and then switches on the ones that the list names. Suppose OFFLINE is already enabled and the new list is PUSH and OFFLINE. OFFLINEEnabled then goes from true to false and back to true, with five writes in total. Code on another thread that reads prefs in between sees the feature as disabled, although the server never withdrew it.

The new lines collect the feature values first and assign each flag once, according to whether its name is in that collection. For the same input there are three writes: OFFLINEEnabled true, pushEnabled true, biometricEnabled false. The end state is the same as before for every list. An empty list still disables all three, unknown values still have no effect, and repeated values do no harm. The three writes are still separate, so a reader can see one flag updated before another, but a flag that stays enabled no longer passes through false.

When data or its feature list is null, the flags must stay untouched, and the early return in applyFeatureFlags keeps that. It also comes before manager.prefs!!, so at this point missing prefs still only matter when there is a list to store, just as in the present condition. With data cleared beforehand, a failure that brings no features of its own now really takes this path instead of replaying an old list.

Since I am rewriting how outcomes are handled, I also want the failure delivery to say what it does. callType is fixed at 0, so the callType == 2 test can never be true and configStatusCallback is never called from here. Sending the JSON straight to fetchFeaturesCallBack gives the same result. callType itself stays, because handleFeatureResponse takes it, and its comment should now say that this is its only use.

A test should run a successful fetch with PUSH and then one where the repository throws, and check that the second onError JSON has code "368" and no features. A second case should have an unsuccessful reply follow a success, with pushEnabled changed by hand in between, and check that it keeps the changed value when the error brings no list. A third should record the writes to prefs for PUSH and OFFLINE with OFFLINE already enabled, and check that OFFLINEEnabled is never set to false. An empty list should still leave all three flags false.

@@ -4,7 +4,8 @@
  * reset the OFFLINE, BIOMETRIC and PUSH flags in prefs. Success goes through
  * DeviceRegistrationRepo.handleFeatureResponse. HTTP failures and thrown exceptions reach the
  * SDK's onError callbacks as Gson JSON. The response object is the manager's shared
- * callbackResponse, so every run overwrites its fields in place.
+ * callbackResponse, so every run first clears the data and message an earlier run left there and
+ * then fills in its own result.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -35,8 +36,8 @@
                 CoroutineExceptionHandler.Key, manager, fetchFeaturesCallBack
             )
         ).launch {
-            // With callType 0, results go to handleFeatureResponse or to fetchFeaturesCallBack
-            // rather than to configStatusCallback.
+            // callType is only handed on to handleFeatureResponse. Failures of this task always go
+            // to fetchFeaturesCallBack.
             val callType = 0
             try {
                 val repository =
@@ -46,12 +47,15 @@
                 val request = GetFeaturesRequest(manager.prefs!!.apiKey)
                 val response = repository.getFeaturesV2(request)
                 withContext(manager.dispatcher) {
-                    var callbackResponse: CallbackResponse
+                    // The shared response may still describe an earlier run, so it is cleared
+                    // before the success branch or mapErrorResponse fills it in.
+                    clearSharedResponse()
+                    val callbackResponse: CallbackResponse
                     if (response.isSuccessful) {
                         val bodyResponse: Features = response.body()!!
                         val featuresCallBackData = CallBackData()
-                        // Because this object is shared, any field not assigned here keeps its
-                        // value from an earlier run; an empty feature list replaces data as well.
+                        // An empty feature list is stored in data as well, so that it disables
+                        // every feature below.
                         callbackResponse = manager.callbackResponse
 
                         if (bodyResponse.subParam.featuresList.isNotEmpty()) {
@@ -73,29 +77,7 @@
                         callbackResponse.message = callbackResponse.message ?: "Unable to fetch features"
                     }
 
-                    val callbackData = callbackResponse.data
-                    val features = callbackData?.features
-
-                    // The flags change only when data holds a feature list. All three are cleared
-                    // first, so any feature missing from the list ends up disabled. For example,
-                    // ["PUSH"] leaves OFFLINE and BIOMETRIC false and sets PUSH true; unknown
-                    // values are ignored.
-                    if (callbackData != null && features != null) {
-                        val prefs = manager.prefs
-
-                        //Setting for all feature false
-                        prefs!!.OFFLINEEnabled = false
-                        prefs.pushEnabled = false
-                        prefs.biometricEnabled = false
-
-                        for (feature in features) {
-                            when (feature.value) {
-                                "OFFLINE" -> prefs.OFFLINEEnabled = true
-                                "BIOMETRIC" -> prefs.biometricEnabled = true
-                                "PUSH" -> prefs.pushEnabled = true
-                            }
-                        }
-                    }
+                    applyFeatureFlags(callbackResponse.data)
 
                     if (response.isSuccessful) {
                         DeviceRegistrationRepo.handleFeatureResponse(
@@ -103,20 +85,17 @@
                         )
                     } else {
                         val json = manager.gson!!.toJson(callbackResponse)
-                        if (callType == 2) {
-                            HeadlessTridentitySDK.getInstance().configStatusCallback?.onError(json)
-                        } else {
-                            HeadlessTridentitySDK.getInstance().fetchFeaturesCallBack?.onError(json)
-                        }
+                        HeadlessTridentitySDK.getInstance().fetchFeaturesCallBack?.onError(json)
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from creating the repository, the request, or a null body hitting
-                // !! ends here. The error is written into the shared response, which is then sent
-                // as JSON.
+                // !! ends here. The shared response is cleared, so that it holds no features from
+                // this or an earlier run, and is then sent as JSON with the error.
                 withContext(manager.dispatcher) {
                     val errorMessage =
                         e.message ?: "Something went wrong. Please try again later."
+                    clearSharedResponse()
                     val errorResponse = manager.callbackResponse
                     errorResponse.code = "368"
                     errorResponse.message = errorMessage
@@ -126,4 +105,26 @@
         }
     }
 
+    // Drops the data and message on the shared response. The code is left alone, because whoever
+    // fills in the response sets it.
+    private fun clearSharedResponse() {
+        val sharedResponse = manager.callbackResponse
+        sharedResponse.data = null
+        sharedResponse.message = null
+    }
+
+    // Stores which features are enabled. Without a feature list the flags stay as they are. Each
+    // flag is written once, so a feature that stays enabled is never false in between. For
+    // example, ["PUSH"] sets PUSH true and OFFLINE and BIOMETRIC false; unknown values are
+    // ignored.
+    private fun applyFeatureFlags(callbackData: CallBackData?) {
+        val features = callbackData?.features ?: return
+        val prefs = manager.prefs!!
+        val enabledFeatures = features.map { it.value }
+
+        prefs.OFFLINEEnabled = "OFFLINE" in enabledFeatures
+        prefs.pushEnabled = "PUSH" in enabledFeatures
+        prefs.biometricEnabled = "BIOMETRIC" in enabledFeatures
+    }
+
 }
